Using the structure rewind item where no allowed structure stands still opens the selection screen, and that screen then has nothing in it to choose. The player gets no hint why, and the server still sends a menu with an empty target list. When nothing can be rewound at the player's position, no screen should open and the player should see a short notice saying so. Positions that do have targets must behave exactly as they do now.

Today, on the server side, the item's use handler asks StructureFinder.findAt for the targets at the player's block position. It then builds a StructureRewindMenu.OpenData from the hand, that position and the list, and calls NetworkHooks.openScreen. Nothing looks at the size of the list first. The only place the count shows up is the debug log line "Opened structure selector for {} with {} targets.", and that line happily prints 0. So an empty search still sends a full screen-open round trip, and the player lands in a menu that offers no choices and gives no reason.

The fix belongs in this handler, because it is the one place that has both the search result and the player. I want a check right after findAt. If the list is empty, the player gets an action-bar message through displayClientMessage with the overlay flag set, and the item does nothing more. If the list has entries, the existing opening code runs unchanged. I prefer the action bar to a chat line because the notice is short-lived and may come up often while a player walks around probing. A chat line would clutter the log for no gain.

The code suggests another approach: keep opening the menu and let the client screen draw an "empty" state. I am rejecting that. It still sends a menu whose indices refer to nothing, and it spreads the decision over the menu and the screen, which probably do not expect zero targets. Deciding before the menu exists keeps the OpenData contract simple: whenever a menu opens, its list is not empty.

To keep the handler readable, I am moving the opening sequence into a private static openSelector(ServerPlayer, InteractionHand, List<StructureTarget>). It keeps the same single OpenData feeding both the server menu constructor and the write callback, so the comment about the lists matching moves with it and stays true. The empty case goes into reportNoTargets, which sends the message and logs at debug level with the player's name and position. The translation keys become two constants, TITLE_KEY and NO_TARGETS_KEY. TITLE_KEY keeps the exact string "screen.structure_rewind.title", so the screen title does not change. The file header also gains a sentence about the empty case, since it currently says the item always opens the menu.

Edge cases. The client branch still returns m_19090_ with the held stack before any lookup, so the client behaves as it does now. The server also returns m_19090_ in both the empty and non-empty cases, so the comment about the same result on both sides holds. The message key needs an entry in the language files. Until that entry is added the raw key shows on the action bar, which is ugly but harmless, and it still has to be done alongside this work. The registration and the startup test only construct the item and check its type, so they are unaffected.

Two examples. At a position where findAt returns an empty list, the present code opens the screen with zero targets and logs "with 0 targets". The new code opens nothing, shows the no-targets notice on the action bar, and logs a "No structure targets" debug line. At a position where findAt returns two targets, both old and new code build one OpenData with those two, open the screen titled by "screen.structure_rewind.title", and log "with 2 targets".

A game test should pin down the empty case: using the item where no allowed structure exists must leave the player's open container as the inventory menu, and the result must still hold the same stack. A second case near a known allowed structure should confirm that a StructureRewindMenu opens with a non-empty list, so the extraction did not break the path that works today.

@@ -1,8 +1,9 @@
 /*
  * Item whose use looks up, on the server, the allowed structures at the player's block position
- * and opens the selection menu with them. On the client it only hands back the held stack. On the
- * server the same OpenData (hand, position and targets) builds the server menu and is written into
- * the screen-opening buffer, so both sides share the list that target indices refer to.
+ * and opens the selection menu with them. When nothing allowed stands there, no menu is opened and
+ * the player is told so on the action bar instead. On the client it only hands back the held
+ * stack. On the server the same OpenData (hand, position and targets) builds the server menu and is
+ * written into the screen-opening buffer, so both sides share the list that target indices refer to.
  */
 package org.hp.structure_rewind;
 
@@ -23,6 +24,9 @@
 
 /** 在服务端查找玩家所在位置的结构，并打开结构目标选择界面 */
 public final class StructureRewindItem extends Item {
+    private static final String TITLE_KEY = "screen.structure_rewind.title";
+    private static final String NO_TARGETS_KEY = "message.structure_rewind.no_targets";
+
     public StructureRewindItem(Properties properties) {
         super(properties);
     }
@@ -37,14 +41,12 @@
 
         if (player instanceof ServerPlayer serverPlayer) {
             List<StructureTarget> targets = StructureFinder.findAt(serverPlayer.m_284548_(), serverPlayer.m_20183_());
-            // One OpenData instance feeds both the server menu and, through the write callback,
-            // the client, so the two lists match.
-            StructureRewindMenu.OpenData openData = new StructureRewindMenu.OpenData(hand, serverPlayer.m_20183_(), targets);
-            NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
-                    (containerId, inventory, ignoredPlayer) -> new StructureRewindMenu(containerId, inventory, serverPlayer.m_284548_(), openData),
-                    Component.m_237115_("screen.structure_rewind.title")), buffer -> openData.write(buffer));
-            Structure_rewind.LOGGER.debug("Opened structure selector for {} with {} targets.",
-                    serverPlayer.m_36316_().getName(), targets.size());
+            // An empty list would only open a menu with nothing to choose, so tell the player instead.
+            if (targets.isEmpty()) {
+                reportNoTargets(serverPlayer);
+            } else {
+                openSelector(serverPlayer, hand, targets);
+            }
         }
 
         // The held stack comes back in the same kind of result on both sides, whether or not a
@@ -52,6 +54,25 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    /** Opens the selection menu for a non-empty list of targets. */
+    private static void openSelector(ServerPlayer serverPlayer, InteractionHand hand, List<StructureTarget> targets) {
+        // One OpenData instance feeds both the server menu and, through the write callback,
+        // the client, so the two lists match.
+        StructureRewindMenu.OpenData openData = new StructureRewindMenu.OpenData(hand, serverPlayer.m_20183_(), targets);
+        NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(
+                (containerId, inventory, ignoredPlayer) -> new StructureRewindMenu(containerId, inventory, serverPlayer.m_284548_(), openData),
+                Component.m_237115_(TITLE_KEY)), buffer -> openData.write(buffer));
+        Structure_rewind.LOGGER.debug("Opened structure selector for {} with {} targets.",
+                serverPlayer.m_36316_().getName(), targets.size());
+    }
+
+    /** Tells the player on the action bar that nothing here can be rewound; no menu is opened. */
+    private static void reportNoTargets(ServerPlayer serverPlayer) {
+        serverPlayer.m_5661_(Component.m_237115_(NO_TARGETS_KEY), true);
+        Structure_rewind.LOGGER.debug("No structure targets for {} at {}.",
+                serverPlayer.m_36316_().getName(), serverPlayer.m_20183_());
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
         return Component.m_237115_("item.structure_rewind.structure_rewind");
